The area calculation only accepts a list of mission items. A polygon held as plain map coordinates (LatLng) cannot be measured without first being turned into mission items. Please make it possible to get the area of such a polygon directly, in the same unit and by the same formula, so that both kinds of input agree. Results for mission items must stay exactly as they are.

calculationAcreage takes a List<MissionItem>, copies the coordinates into the two arrays aLatitude and aLongitude, and then carries on in the same body with the closed-polygon sum and the conversion by FACTOR, which is 0.0015. The arithmetic needs nothing but those two arrays, yet the only way to reach it is through mission items. Code that has a list of LatLng, which is what the map library hands out, has to build mission objects just to have their coordinates read back, or repeat the formula elsewhere.

The natural seam is the point where nCount is taken from aLatitude.length, because from there on only the arrays matter. I end calculationAcreage there with a call to a private polygonAcreage, and let the existing sum become the body of that helper, with FACTOR and acreage moving in beside it. A second public method fills the same arrays from LatLng points and calls the same helper. Copying the loop into the new method would be shorter to think about, but then the factor would exist twice and the two results could drift apart. Wrapping each LatLng in a waypoint would create mission objects for no purpose.

The new method cannot simply be another calculationAcreage. List<MissionItem> and List<LatLng> both erase to List, so the two signatures would clash and the class would not compile. Hence the separate name calculationLatLngAcreage, with a short comment so that nobody tries to merge the names later. The existing public signature stays, and its sum sees the same values in the same order, so its results do not change even in the last digit.

As an example, take the points (0,0), (0,0.001) and (0.001,0) in latitude and longitude. Today a LatLng list holding them is rejected by the compiler, while the same triangle as waypoints gives about 9.27. With the new method the arrays become {0, 0, 0.001} and {0, 0.001, 0}, exactly what the waypoint path produces, so the answer is also about 9.27. An empty list makes two zero-length arrays, nCount is 0, the loop never runs and the result is 0, with no division by zero in the modulo. A list that repeats its first point at the end only adds an edge of no length, so it should give the same area as the open list.

A test should pin that both methods return equal values for the same vertices, that the triangle comes to about 9.27, that reversing the order changes nothing beyond rounding, and that an empty list gives 0. Self-crossing outlines remain as unreliable as with any shoelace sum, and I leave that alone. The header comment of the file says the area comes from waypoints, which would be only half the story, so it has to mention map points too.

@@ -4,8 +4,8 @@
  * read and write both kinds directly. Only the parameter-name set is wrapped for synchronized
  * access. A few helpers work on that state or on data passed in: hiding the soft keyboard, taking
  * a snapshot of the work-area mission items into the route list, measuring great-circle distance
- * between two coordinates, and estimating a polygon's area from waypoints with the shoelace
- * formula.
+ * between two coordinates, and estimating a polygon's area from waypoints or map points with the
+ * shoelace formula.
  */
 package com.bravinor.store.lib.com.api;
 
@@ -458,9 +458,6 @@
      * @param lwaypoint
      */
     public double calculationAcreage(List<MissionItem> lwaypoint) {
-        // FACTOR is applied only at the end, to the absolute area from the shoelace sum.
-        final double FACTOR = 0.0015;
-        double acreage = 0;
         double aLatitude[] = new double[lwaypoint.size()];
         double aLongitude[] = new double[lwaypoint.size()];
 
@@ -475,6 +472,32 @@
             aLongitude[i] = curLongitude;
 
         }
+        return polygonAcreage(aLatitude, aLongitude);
+    }
+
+    /**
+     * 计算地图坐标点围成的面积，单位与 calculationAcreage 相同
+     * @param points 按顺序排列的多边形顶点
+     */
+    public double calculationLatLngAcreage(List<LatLng> points) {
+        // Not an overload of calculationAcreage: both parameters erase to List, so the two
+        // signatures would clash.
+        double aLatitude[] = new double[points.size()];
+        double aLongitude[] = new double[points.size()];
+
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            aLatitude[i] = point.latitude;
+            aLongitude[i] = point.longitude;
+        }
+        return polygonAcreage(aLatitude, aLongitude);
+    }
+
+    // 由顶点经纬度数组计算多边形面积
+    private double polygonAcreage(double[] aLatitude, double[] aLongitude) {
+        // FACTOR is applied only at the end, to the absolute area from the shoelace sum.
+        final double FACTOR = 0.0015;
+        double acreage = 0;
         int nCount = aLatitude.length;
         double dSum = 0;
         for (int i = 0; i < nCount; i++) {
